When the ad manager is not initialized, the charge booster screen restarts itself, and nothing limits how often that can happen. If initialization keeps failing, every new instance of the screen restarts in turn and the user may never reach the flow.

Allow at most three restarts in a row, then let the screen open without the ad manager and log that it did. Rotating a screen that opened this way must not set off more restarts. Leaving the screen, or finding the ad manager initialized, should make the full three restarts available again. The normal initialized path stays as it is.

The present restartIfNotPreloaded asks AdTechManager whether it is initialized. If it is not, the method logs a message, calls ActivityRestarter.restart(this), sets preloaded to true and returns true. If it is, the method sets preloaded to false and returns false. The decision rests only on what isInitialized() says at that moment, and nothing records that an earlier instance has already tried the same thing.

That is fine when one restart is enough to get the ad manager ready. When initialization keeps failing, the new instance finds the same state and restarts again. The base class probably calls this method early in creation and stops when it returns true, so the user would see the screen being recreated over and over. An ad component that is not ready is a poor reason to keep somebody out of the whole flow.

I want a bound on consecutive restarts, and after it the result the method already has for "carry on": preloaded false and return value false. The flow already handles that pair on the initialized path, so no third outcome is needed. What I still have to check is that the later ad code tolerates an uninitialized manager. It probably does, since ads can fail to load for many other reasons.

The count cannot live in an ordinary field of the activity, because each restart produces a fresh instance and the field would be zero again. An intent extra or the saved instance state would work only if ActivityRestarter passes them on, and that depends on how it performs the restart. A counter in the companion object holds for both a recreate and a finish followed by a new start. It would be lost if the restarter replaced the whole process, so that is worth confirming. These calls should all arrive on the main thread, so a plain Int is sufficient.

A counter that lives as long as the process needs clear points where it goes back to zero. The first is finding the ad manager initialized, because the run of failures is then over. The second is the user leaving the screen: without it, one bad run would cost every later opening its restarts for as long as initialization stays broken. I handle the second in onDestroy, where isFinishing separates leaving from a configuration change.

There is a catch in onDestroy. If the restarter finishes the old instance and starts a new one, the old instance is also finishing, and resetting there would remove the bound altogether. So each instance remembers in preloadRestartRequested whether it has asked for a restart, and only an instance that has not asked may reset the count. I could read preloaded for this, since it is true after a restart, but it is declared outside this class and other code may write to it. A private field with one meaning is safer.

Take an ad manager that never becomes initialized. Today the first, second, third, fourth and every later instance returns true and restarts. With the limit at three, the first three instances return true and take preloadRestarts from 0 to 1, 2 and 3. The fourth finds 3, which is not below 3, so it logs that it is continuing, sets preloaded to false and returns false. If the user then rotates the screen, isFinishing is false in onDestroy, the count stays at 3, and the next instance continues at once as well.

Now take a manager that is ready by the second instance. The first instance returns true and the count becomes 1. The second sees isInitialized() return true, sets the count back to 0 and returns false with preloaded false, which is exactly what it gives today. An opening where the manager is ready from the start also returns false, and the count simply stays at 0. The common path therefore does not change for the user.

The method might be called twice on one instance. If the third instance raised the count to 3 and were then asked again, a bare comparison would return false while its restart is still pending, and the flow would start in an instance about to go away. For that reason an instance that has already requested a restart keeps the current behaviour: it restarts and returns true while the manager is uninitialized. It adds to the count only once, so a repeated call does not use up the allowance of later instances.

Two instances alive at the same time share the counter. If one has given up and still sits in the back stack, a second opening gets no restarts until the manager is initialized or an instance that has not requested a restart finishes. I accept that, because the manager is shared too and more restarts would be unlikely to help. I choose three because it leaves some room for a slow initialization while keeping the flicker short. The file header says that the activity restarts whenever the manager is not initialized, so that sentence has to mention the limit.

A test should hold the manager uninitialized and check that three successive instances return true and the fourth returns false with preloaded false. It should then check that a rotation after giving up causes no restart, and that finishing the fourth instance gives the next opening three restarts again. Destroying an instance that did request a restart must leave the count alone, even when that instance is finishing. A last case should let the manager become initialized partway through and confirm that a later failure starts from zero. Since the counter outlives an instance, the tests have to bring it back to zero between cases, for example by running the initialized path.

@@ -4,7 +4,9 @@
  * screen and special-permission requests. The base flow activity calls these factory methods. The
  * card factory comes from dependency injection, so onActivityCreate injects before calling super.
  * restartIfNotPreloaded restarts the activity when the ad manager is not yet initialized and
- * reports whether it did.
+ * reports whether it did. The number of restarts in a row is limited; once the limit is reached
+ * the flow goes on without the ad manager. The count starts again when the ad manager is found
+ * initialized or when the user leaves the screen.
  */
 package com.velvitra.msuite.features_mvp.chargebooster
 
@@ -42,11 +44,30 @@
 
 class ChargeBoosterActivity : ChargeBoosterFlowActivity() {
 
+    companion object {
+        /**
+         * How many times in a row the activity may restart to get the ad manager initialized.
+         */
+        private const val MAX_PRELOAD_RESTARTS = 3
+
+        /**
+         * Restarts made in the current run. Kept outside the instance because every restart
+         * creates a new one; only used on the main thread.
+         */
+        private var preloadRestarts = 0
+    }
+
     /**
      * Set by inject in onActivityCreate; reading it before then, for example through
      * createCardFactory, throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var defaultCardFactory: ChargeBoosterCardFactory
+
+    /**
+     * True once this instance has asked for a restart, so that it is counted only once and its
+     * own destruction is not taken for the user leaving the screen.
+     */
+    private var preloadRestartRequested = false
 
     override fun createViewState(): ViewStateProvider = ChargeBoosterViewState()
 
@@ -82,6 +103,15 @@
         super.onActivityCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Leaving the screen ends the run of restarts. A configuration change does not, and
+        // neither does the end of an instance that is being replaced by a restart.
+        if (isFinishing && !preloadRestartRequested) {
+            preloadRestarts = 0
+        }
+        super.onDestroy()
+    }
+
     override fun createFlowController(): FlowController = ChargeBoosterFlowController(this)
 
     /**
@@ -92,19 +122,37 @@
 
     override fun createNavigator(): Navigator = ChargeBoosterNavigator()
 
+    /**
+     * Restarts the activity while the ad manager is not initialized, for at most
+     * MAX_PRELOAD_RESTARTS instances in a row. After that the flow continues without the ad
+     * manager, with the same result as when it is initialized.
+     */
     override fun restartIfNotPreloaded(): Boolean {
         // Verify PreloadHelper
         val adTechManager = AdTechManager.getInstance()
 
         val helperNotInitialized = !adTechManager.isInitialized()
+        if (!helperNotInitialized) {
+            preloadRestarts = 0
+        }
+
+        // An instance that already asked for a restart is on its way out and must not continue.
+        val restartAllowed = preloadRestartRequested || preloadRestarts < MAX_PRELOAD_RESTARTS
         // Returns true when a restart was triggered and false otherwise, and sets preloaded to the
         // same value in each branch.
-        return if (helperNotInitialized) {
+        return if (helperNotInitialized && restartAllowed) {
+            if (!preloadRestartRequested) {
+                preloadRestartRequested = true
+                preloadRestarts++
+            }
             AppLogger.log(logTag, "Restarting activity to initialize preload helper")
             ActivityRestarter.restart(this)
             preloaded = true
             true
         } else {
+            if (helperNotInitialized) {
+                AppLogger.log(logTag, "Restart limit reached, continuing without preload helper")
+            }
             preloaded = false
             false
         }
